A seat family whose price data arrives without a description ends up with an empty title, even though its type code is known and the app has localized titles for the common seat types. Today the only way to get such a title is to load the family's defaults, which also puts a default price entry in the list next to the real ones. A family should be able to take the localized title for its type code when it has none. Existing titles, codes and prices must stay untouched, and a code without a title should be reported as such.

A family here is a title, a type code and a list of nodes. The localized titles are reached only inside four of the setDefault methods, and each of those does three things in a row: it sets the title from a string resource, it sets the code, and it appends a node filled with default values. There is no way to ask for the first of these alone, and that is the root of the gap.

This matters because not every family starts from defaults. The seats parser builds one from JSON, reading the description with an empty string as fallback and the type code with "20" as fallback, then adding nodes of its own. When the description is absent, the family has a usable code and real prices but nothing to show as a name. VLSeatPrices hands that description on through getDescription, so the blank probably reaches whatever displays it.

Calling the matching setDefault method on such a family is the obvious workaround, and it is wrong. For a family with code "60" and two parsed nodes, setDefaultXL gives the right title but also runs addFamilyNode with a default node, leaving three entries. One of them is a price that the data never contained. For seat prices that is worse than a missing title, so the title has to be obtainable without touching the list.

I want a public method, fillMissingDescription, that takes a Context and acts only when the family has no title. The name says that it fills a hole and does not overwrite. Text that came with the data is more specific than a generic label, so it always wins. The method takes the code from the family itself, because the code is already stored there and a second copy passed as an argument could disagree with it.

The relation between a code and its title exists today only implicitly, as a pair of neighbouring statements in each of four methods. If I simply added a lookup beside them, every pair would be written twice and the two could drift apart. So I put the relation in one private lookup, getTitleId, and let the setDefault methods use it too: they set the code first and then derive the title from it. The four codes become private constants, so that the methods and the lookup share the same spelling.

Swapping the order of the two setters needs a moment's thought. The title now depends on the code, so the code must come first, and nothing between the two statements reads either value. After setDefaultPriority the family still has code "70", the string behind seat_type_priority_title and one more node, just as now. The same holds for "60", "40" and "20" with their own strings. The private helper behind these methods replaces the title unconditionally, which they need: when a family is given a second set of defaults, its title has to follow the new code.

Take a parsed family with code "40", an empty description and one node. Under the present code its description stays empty unless the caller loads defaults or passes a text to setDescription itself. With the new method, the blank check passes, getTitleId returns seat_type_delanteras_title, the description becomes that localized string and the result is true. The code is still "40" and the list still holds the single node, since neither helper refers to the list.

Now take a family with code "70" whose description arrived as "Front rows". The trimmed text is not empty, so the method returns false at once and the title stays "Front rows". No ElnorexLanguage object is created on that path and the context is never used, which keeps the call cheap enough to make for every family without checking first. A second call after a successful fill normally ends the same way, so repeating it does no harm.

I count null and whitespace as missing along with the empty string. A new family starts with an empty description, and the parser falls back to one as well, so that is the main case. A title made only of spaces is just as useless on screen, though, and the public setter suggests that null can be stored as well. Treating all three alike in the one condition avoids making each caller decide what blank means.

Codes without a title need a defined answer. Excellence, code 80, has no localized title in this class, and I do not want to invent a string resource or borrow another family's wording. The lookup returns NO_TITLE for it and for any other unknown code, and the method then returns false and leaves the description alone. Zero is safe as that marker because it is never a valid Android resource id. The constants are compared with the stored code as the argument, so a null code also falls through to the same result.

False therefore covers two situations: a title was already present, or none is known for the code. I considered separating them, but a caller that cares can look at the description afterwards, and a boolean is enough for the usual question of whether anything changed. One consequence is worth knowing: because the parser substitutes "20" when the code is missing, a family lacking both values would be given the basic title. That follows from the code it holds, and it agrees with how the parser already classifies it.

Nothing calls the new method by itself. Filling titles automatically inside setTypeCode or getDescription would need a Context that neither receives, and it would alter what existing callers read. Whoever has a context and a parsed family decides when to fill, and that call site still has to be chosen. The class is Serializable with a fixed serialVersionUID, and I add only static constants, so the serialized form does not change.

A test should pin down each of the four codes with an empty description: the expected string, a true result, and an unchanged code and node count. It should also check that an existing title survives with a false result, that a blank one is filled, and that codes "80" and null leave the description as it was. For the refactored part, each setDefault method should still yield its previous title and code plus exactly one extra node, and calling two different ones in turn should leave the title of the second.

@@ -3,7 +3,8 @@
  * setDefault method except setDefaultExcelence sets the title from a localized string and sets the
  * type code. It then appends one node filled by the node's setDefault method of the same name, so
  * that node carries the family's own code as its group. Nodes can also be added one at a time
- * through either addFamilyNode overload.
+ * through either addFamilyNode overload. A family that was filled that way and has no title can
+ * take the localized one for its type code through fillMissingDescription, which adds no node.
  */
 package com.elnorex.datamodel;
 
@@ -19,6 +20,17 @@
 public class VLSeatFamilyPrices implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type codes of the families that have a localized title, see getTitleId.
+	 */
+	private static final String TYPE_CODE_PRIORITY = "70";
+	private static final String TYPE_CODE_XL = "60";
+	private static final String TYPE_CODE_OPTIMUN = "40";
+	private static final String TYPE_CODE_BASIC = "20";
+
+	/** Returned by getTitleId for a type code without title; 0 is never a valid resource id. */
+	private static final int NO_TITLE = 0;
 
 	private String description = "";
 	
@@ -41,16 +53,16 @@
 	 * nodes in the list, while the title and code hold the last values.
 	 */
 	public void setDefaultPriority(Context c) {
-		setDescription(new ElnorexLanguage(c).getString(R.string.seat_type_priority_title));
-		setTypeCode("70");
+		setTypeCode(TYPE_CODE_PRIORITY);
+		setDescriptionFromTypeCode(c);
 		VLSeatFamilyNode familyNode = new VLSeatFamilyNode();
 		familyNode.setDefaultPriority(c);
 		addFamilyNode(familyNode);
 	}
 	
 	public void setDefaultXL(Context c) {
-		setDescription(new ElnorexLanguage(c).getString(R.string.seat_type_xl_title));
-		setTypeCode("60");
+		setTypeCode(TYPE_CODE_XL);
+		setDescriptionFromTypeCode(c);
 		VLSeatFamilyNode familyNode = new VLSeatFamilyNode();
 		familyNode.setDefaultXL(c);
 		addFamilyNode(familyNode);
@@ -58,8 +70,8 @@
 
 	@SuppressWarnings("deprecation")
 	public void setDefaultOptimun(Context c, AirplaneView.PlaneSize isBigPlane) {
-		setDescription(new ElnorexLanguage(c).getString(R.string.seat_type_delanteras_title));
-		setTypeCode("40");
+		setTypeCode(TYPE_CODE_OPTIMUN);
+		setDescriptionFromTypeCode(c);
 		VLSeatFamilyNode familyNode = new VLSeatFamilyNode();
 		familyNode.setDefaultOptimun(c, isBigPlane);
 		addFamilyNode(familyNode);
@@ -67,8 +79,8 @@
 	
 	@SuppressWarnings("deprecation")
 	public void setDefaultBasic(Context c, AirplaneView.PlaneSize isBigPlane) {
-		setDescription(new ElnorexLanguage(c).getString(R.string.seat_type_posteriores_title));
-		setTypeCode("20");
+		setTypeCode(TYPE_CODE_BASIC);
+		setDescriptionFromTypeCode(c);
 		VLSeatFamilyNode familyNode = new VLSeatFamilyNode();
 		familyNode.setDefaultBasic(c, isBigPlane);
 		addFamilyNode(familyNode);
@@ -80,6 +92,55 @@
 	
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * Gives the family the localized title that belongs to its type code, but only when it has no
+	 * title yet: null, empty and blank descriptions count as missing, any other text is kept. The
+	 * type code and the node list are left alone, so a family that already has its own prices gets
+	 * no default node on top of them.
+	 * @param c context used to resolve the localized string
+	 * @return true if the title was set, false if there already was one or if the type code has no
+	 *         localized title
+	 */
+	public boolean fillMissingDescription(Context c) {
+		if (description != null && description.trim().length() > 0) {
+			return false;
+		}
+		return setDescriptionFromTypeCode(c);
+	}
+	
+	/**
+	 * Replaces the title with the localized one for the current type code. A code without
+	 * localized title leaves the description as it is and returns false.
+	 */
+	private boolean setDescriptionFromTypeCode(Context c) {
+		int titleId = getTitleId(typeCode);
+		if (titleId == NO_TITLE) {
+			return false;
+		}
+		setDescription(new ElnorexLanguage(c).getString(titleId));
+		return true;
+	}
+	
+	/**
+	 * String resource with the title for a type code. Excellence (80) has no localized title here,
+	 * so it gets NO_TITLE like any unknown code.
+	 */
+	private static int getTitleId(String typeCode) {
+		if (TYPE_CODE_PRIORITY.equals(typeCode)) {
+			return R.string.seat_type_priority_title;
+		}
+		if (TYPE_CODE_XL.equals(typeCode)) {
+			return R.string.seat_type_xl_title;
+		}
+		if (TYPE_CODE_OPTIMUN.equals(typeCode)) {
+			return R.string.seat_type_delanteras_title;
+		}
+		if (TYPE_CODE_BASIC.equals(typeCode)) {
+			return R.string.seat_type_posteriores_title;
+		}
+		return NO_TITLE;
 	}
 	
 	public void setTypeCode(String typeCode) {
